The guide import can't cope with a programme that has no stop time, although XMLTV makes stop optional. One such entry aborts the read and no programme at all is stored. Such a programme should run until the next one on its channel starts. If nothing later follows on that channel, leave it out. Programmes that give a stop must be stored exactly as now.

storeGuide passes the stop attribute straight to format.parse. For a programme without that attribute getAttributeValue returns null, and parsing null throws. Because repo.addProgrammes is only called after the loop has gone through the whole document, the exception loses every programme already read, not just the incomplete one. It leaves storeGuide uncaught, so the surrounding import probably reports failure as well, and ImportActivity branches on that result. XMLTV requires start and channel but not stop, so a perfectly valid guide can trigger this.

The start of the next programme on the same channel is the natural end for an open one. I could hold an open programme per channel and close it when the next one on that channel appears, but that relies on the file being in time order, which nothing here guarantees. Instead I collect the entries with a nullable stop, record every start per channel in a TreeSet, and settle the missing ends once the document is finished. The cost is one extra sorted set per channel, which is modest given that the code already keeps the whole guide in a list. The entries need a small holder of their own, since EPGProgrammeModel is built today with a definite stop and I don't want to change what it accepts.

Take a channel "news" with a programme at 18:00 and no stop, followed by one from 19:00 to 20:00. The present lines throw on the first and store neither. With the new lines the first is stored as 18:00 to 19:00 and the second as 19:00 to 20:00. If the 19:00 programme also lacks a stop and is the last on its channel, there is no later start to use, so only the 18:00 one is stored. I prefer leaving that one out to inventing a length for it, because a made-up end would look like real guide data.

A few cases need care. The lookup has to be strictly later than the entry's own start, otherwise two entries sharing a start would give a zero-length programme; TreeSet.higher does that. I record the start when the programme tag is read rather than at its title, so a programme without a title still ends the one before it even though it isn't stored itself. Where a guide has a gap, the open programme stretches across it, which is the best the data allows. A stop that is present but malformed still throws as it does now.

Order in the stored list stays that of the document, and a given stop is used untouched even when it overlaps the next start. A test should pin down the "news" example, the same two programmes in reverse order, interleaved channels so that one channel's start never closes another's programme, the omitted last programme, and a guide with all stops present giving the same programmes as before.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -112,28 +113,45 @@
         body<ResponseBody>(authRepo.getXMLTVOneStream(token)).use { storeGuide(it.byteStream()) }
     }
 
-    /** Reads an XMLTV guide's programmes into the store. */
+    /** A programme as the guide gives it; [stop] is null when the guide leaves it out. */
+    private class GuideEntry(
+        val channel: String,
+        val title: String,
+        val start: Long,
+        val stop: Long?,
+    )
+
+    /**
+     * Reads an XMLTV guide's programmes into the store. One without a stop runs until the next
+     * start on its channel, and is left out when there is none.
+     */
     private fun storeGuide(xml: InputStream) {
         val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
         val parser = Xml.newPullParser()
         parser.setInput(xml, null)
-        val programmes = ArrayList<EPGProgrammeModel>()
+        val entries = ArrayList<GuideEntry>()
+        val starts = HashMap<String, TreeSet<Long>>()
         var channel: String? = null
         var start = 0L
-        var stop = 0L
+        var stop: Long? = null
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
                 "programme" -> {
                     channel = parser.getAttributeValue(null, "channel")
                     start = format.parse(parser.getAttributeValue(null, "start"))!!.time
-                    stop = format.parse(parser.getAttributeValue(null, "stop"))!!.time
+                    stop = parser.getAttributeValue(null, "stop")?.let { format.parse(it)!!.time }
+                    if (channel != null) starts.getOrPut(channel) { TreeSet() }.add(start)
                 }
                 "title" -> if (channel != null) {
-                    programmes.add(EPGProgrammeModel(channel, parser.nextText(), start, stop))
+                    entries.add(GuideEntry(channel, parser.nextText(), start, stop))
                     channel = null
                 }
             }
+        }
+        val programmes = entries.mapNotNullTo(ArrayList<EPGProgrammeModel>()) { entry ->
+            val end = entry.stop ?: starts[entry.channel]?.higher(entry.start)
+            end?.let { EPGProgrammeModel(entry.channel, entry.title, entry.start, it) }
         }
         repo.addProgrammes(programmes)
     }
